The My Contest status observer changes the visibility of the empty-state label by first casting the binding's label to AppCompatTextView. The code's own comment warns that a label of any other view type throws ClassCastException. Because the label is touched after both lists are updated, a layout that uses a plain TextView or another widget for the label would crash the fragment on every status change, whatever the flags are. The label should be shown or hidden in the same cases as today, without depending on which text view class the layout uses. The lists should behave exactly as before.

Each onChanged call ends by setting the visibility of the binding's label. When both flags are true, the early-return branch empties the header and footer adapters through e and then runs `((AppCompatTextView) memberItemBinding.label).setVisibility(0)`. In every other case, the method ends with `((AppCompatTextView) memberItemBinding2.label).setVisibility(8)`. Both paths go through the same narrowing cast.

setVisibility is defined on android.view.View, so the cast adds nothing the call needs. It only adds a way for the call to fail. If the binding declares label as something wider than AppCompatTextView, which is probably the case given that the comment calls out the risk, then any layout that inflates a plain TextView, or any other View that is not an AppCompatTextView, makes the cast throw ClassCastException. That happens at the very end of onChanged, after the adapters have already been changed. The result is a crash rather than a cosmetic problem, and it happens on every emission, because both branches reach one of the two casts.

A maintainer could also catch the exception or check the type with instanceof before casting. Both choices would still leave the label in the wrong state when the type does not match, and would only hide the problem. The real fix is to ask for no more than the call needs: treat the label as a View. Any View-typed field can be cast to View, so this cast cannot fail for a real view. It also keeps the code compiling whether label is declared as View, TextView or AppCompatTextView.

The two call sites differ only in the value they pass. So I route both through one small private static helper that takes the fragment and a boolean, reads fragment.binding, casts label to View and sets View.VISIBLE or View.GONE. Having one place that decides how the label is shown or hidden means the cast cannot come back in only one of the two paths. Using the named constants instead of the bare 0 and 8 also makes both call sites readable without a comment that translates the numbers. This does not change the values passed to setVisibility, because View.VISIBLE is 0 and View.GONE is 8.

The import has to change along with this. AppCompatTextView is no longer used anywhere in the class, so its import goes, and android.view.View comes in. MemberItemBinding is still used, now inside the helper, so that import stays. No public member changes. The constructor, the three fields and the onChanged signature stay as they are, so whatever creates and registers this observer keeps working.

The comment in the early-return branch explains the cast and the bare 0, and it would be false once the cast is gone, so I rewrite it. The new comment says that the label is shown because both lists are empty, and that the return is what stops the label from being hidden again at the end of the method. That point still matters: without the return, the final hide call would run after the show call and undo it. The class-level comment only describes when the label is shown or hidden. That stays true, so it needs no change.

The order of operations inside onChanged stays the same. booleanRef.a is still set to false first. In the both-true case the header is still emptied before the footer, and the label is shown last. In the mixed and both-false cases the head-to-head side is still handled before the power-player side, and the label is hidden last. The title rows are still built with the same strings, GameSection values, colour and trailing arguments, and they are still added only when that adapter's a.f is null or empty.

Take a concrete case where the label is a plain TextView, value is true and hasNoPPData is true. Today both adapters receive EmptyList.INSTANCE, and then the cast throws ClassCastException, so the label never becomes visible and the exception escapes the observer. With the helper, both adapters are emptied the same way and the label's visibility becomes View.VISIBLE (0).

A second case: value is false, hasNoPPData is true, the footer's a.f is empty, and the label is again a plain TextView. Today the footer gets one HeadToHead title built from the head_to_head string, the header is emptied, and then the final cast throws. With the helper, the adapters end in the same state and the label is set to View.GONE (8). When the label really is an AppCompatTextView, the behaviour before and after is identical in every flag combination.

One edge case I am leaving alone on purpose: fragment.binding being null, for example after the view is destroyed. That is a separate lifecycle concern, and this task is only about the type the label is forced into. The helper reads binding exactly as the two current sites do, so behaviour in that situation is unchanged.

For a test, I would build the fragment's binding with a label that is a plain TextView and run all four flag combinations. Each run should finish without an exception. The label should be VISIBLE only when both flags are true and GONE otherwise, and the header and footer lists should match what they receive today in each combination. A second pass with an AppCompatTextView label should give the same results, which confirms nothing else moved.

@@ -8,7 +8,7 @@
  */
 package galvimex.nav;
 
-import androidx.appcompat.widget.AppCompatTextView;
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import com.Lorvafen.smart.R;
@@ -45,13 +45,9 @@
                 galviMexMyContestFragment.getHeaderAdapter().e(EmptyList.INSTANCE);
                 galviMexMyContestFragment.getFooterAdapter().e(
                         EmptyList.INSTANCE);
-                // The label is cast to AppCompatTextView before its visibility changes, so a
-                // binding holding another view type would throw ClassCastException. 0 is
-                // View.VISIBLE, and the return keeps the final setVisibility(8) from running.
-                MemberItemBinding memberItemBinding =
-                        galviMexMyContestFragment.binding;
-                ((AppCompatTextView) memberItemBinding.label).setVisibility(
-                        0);
+                // Nothing is left to list, so the label is shown. The return keeps the label
+                // from being hidden again at the end of this method.
+                setLabelVisible(galviMexMyContestFragment, true);
                 return;
             }
         }
@@ -90,9 +86,17 @@
                         false, false, gameSection2, R.color.black, 0, 36)));
             }
         }
-        MemberItemBinding memberItemBinding2 = 
-                galviMexMyContestFragment.binding;
-        ((AppCompatTextView) memberItemBinding2.label).setVisibility(8);
+        setLabelVisible(galviMexMyContestFragment, false);
+    }
+    /**
+     * Shows or hides the binding's label. The label is handled as a plain View, since visibility
+     * belongs to View, so this works whatever text view class the layout uses for it.
+     */
+    private static void setLabelVisible(GalviMexMyContestFragment galviMexMyContestFragment,
+            boolean visible) {
+        MemberItemBinding memberItemBinding = galviMexMyContestFragment.binding;
+        ((View) memberItemBinding.label).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
     }
     public MyContestStatusObserver(fn.s_2 booleanRef, Boolean bool, GalviMexMyContestFragment galviMexMyContestFragment) {
         this.onlyPPFlag = booleanRef;
